Several endpoint constants in Service carry names that read as a different endpoint. userHome is trade/home, checkWithdraw is coinsWithdrawalInit, doTask is user/doTaskLog, and follow/followList and fansList/fans look swapped. Picking by name silently calls the wrong address. Two paths, movie/filter and user/chatQuickReply, are also typed out twice, so correcting one copy leaves the other stale. Make each of these paths available under a name that matches it, and keep its text in one place. Every existing name must keep its current value. The comments should describe the constant they sit on; upFilter's is about withdrawals.

These constants are the only thing between a screen and the address it posts to, so a constant whose name suggests one endpoint and whose value is another is a fault waiting for its next user. The compiler cannot help, because every entry is a String and any of them fits any call. A wrong choice compiles, and the mistake appears only as an unexpected answer from the server.

The clearest case is the fans pair. Today fansList is "user/fans" and fans is "video/fansList". Someone who wants video/fansList and types the name that spells it gets user/fans instead. The follow pair has the same shape: follow is "user/follows" and followList is "user/follow", so the shorter name holds the plural path and the List name holds the singular one.

Three more names mislead in the same way. userHome is "trade/home", while user/home sits on the next line as userHomeNew. doTask is "user/doTaskLog", while the path user/doTask belongs to receptTask. checkWithdraw is "user/coinsWithdrawalInit", while the coinsWithdrawalCheck action is held by verifyWithdraw. In each case the obvious reading of the name matches an endpoint that really exists, which makes the error easy to miss in review.

The second half of the problem is repetition. libraryList and filter each spell out "movie/filter", and faq and quickReply each spell out "user/chatQuickReply". The comments admit it, and the one on faq even warns that editing one leaves the other unchanged. That warning describes a defect rather than preventing it, since it relies on whoever changes the path reading the right comment first.

The obvious fix, swapping the values so the names become right, is the one I must not make. The focus screen requests its user lists with Service.follow and Service.fansList, so it depends on user/follows and user/fans exactly as they stand. Exchanging the literals would redirect working calls without a single compile error. Renaming the constants outright would at least fail loudly, but it would break callers in other files, and this change belongs to this object alone.

So I add a name built from the segment and the action for each affected path, put the literal there, and define the existing name from it. userFans holds "user/fans" and fansList becomes userFans; videoFansList holds "video/fansList" and fans becomes videoFansList. New code can then choose a constant by reading the path it wants, and old code keeps the name it already uses. The follow, task, withdrawal and trade home entries are treated the same way.

The shared paths fit the same pattern. movieFilter holds "movie/filter", with libraryList and filter both defined from it, and userChatQuickReply does the same for faq and quickReply. I could define filter directly from libraryList and avoid an extra name, but that would make one arbitrary older name the owner of the path, and libraryList says nothing about a filter action. A name taken from the path is a better place for the literal.

In terms of values, Service.fansList gives "user/fans" under the present lines and "user/fans" under the new ones, and Service.checkWithdraw gives "user/coinsWithdrawalInit" both times. The difference shows when a path moves. Suppose movie/filter has to become movie/filterList. At present, changing the literal on libraryList leaves filter at "movie/filter", and the two part ways. With the new lines the literal changes on movieFilter, and both names follow.

Kotlin accepts this without giving anything up. A const val may be initialised from another const val, so the older names remain compile-time constants. They are still inlined where they are referenced and still valid as annotation arguments, as the header promises. No getter is needed, and there is no initialisation order to worry about. Because the values are inlined, any separately compiled code would need a rebuild to pick up a later path change, which is already true today.

I considered marking the older names as deprecated so the editor offers the replacement. That is a reasonable later step, but it would put warnings on every existing use at once, and a build that treats warnings as errors would stop. I would have to check the build settings and move the callers first. A short comment that calls each misleading name an older name for its target gives the guidance without that risk.

The comments need as much care as the values. The withdrawal explanation currently sits directly above upFilter, so documentation tools attach it to a constant that has nothing to do with withdrawals. I move that information to the withdrawal constants and leave upFilter plain. The notes on the follow, fans and task pairs describe two constants but are attached to only one, so each misleading name gets its own sentence saying which path it is not.

I also drop wording that depends on position, such as "two lines down", "further down" and "the next constant", in the places I touch, and use bracketed references instead. Those survive reordering and can be followed in the editor. The header has to change too. It says that renaming a constant and changing a path are separate edits because some entries share a path. Its replacement should say where the text of such a path lives and which name new code should use.

One weakness remains by design. userFollows and userFollow differ by a single letter, because the paths user/follows and user/follow do. I could invent more descriptive names, but I would be guessing at what the server returns for each, and a wrong guess would recreate the very problem. Mirroring the path is dull but verifiable, and the comments on both entries point at each other and say which is plural and which is singular.

A test should pin literals rather than compare constants with each other, since an equality between an alias and its target holds by construction. It should assert that follow is "user/follows", followList is "user/follow", fansList is "user/fans", fans is "video/fansList", userHome is "trade/home", doTask is "user/doTaskLog", receptTask is "user/doTask", verifyWithdraw is "user/coinsWithdrawalCheck" and checkWithdraw is "user/coinsWithdrawalInit". Both filter names and both quick reply names deserve the same check. These assertions would pass before and after, which is the point: only the way to reach a path improves.

@@ -4,8 +4,9 @@
  * no state and no methods. Every value has the form segment/action, with no leading or trailing
  * slash, except the single-segment ping. Because each entry is a const val, its text is inlined
  * wherever it is referenced and can be used where Kotlin requires a constant, such as an
- * annotation argument. Some entries share one path, so renaming a constant and changing a path are
- * separate edits.
+ * annotation argument. Some paths have more than one name. For those the text is written once, under
+ * a name built from the segment and the action, and the older names are defined from it, so a path
+ * is changed in one place. New code should use the name built from the path.
  */
 package com.priveria.weipa.newnet
 
@@ -83,10 +84,14 @@
     const val movieHome = "movie/home"
     const val homeVideoIndex = "video/index"
     /**
-     * userHome points at trade/home, not user/home. The user/home path is held by the next
-     * constant, userHomeNew.
-     */
-    const val userHome = "trade/home"
+     * trade/home, the home action of the trade segment.
+     */
+    const val tradeHome = "trade/home"
+
+    /**
+     * Older name for [tradeHome]. It is not user/home, which is [userHomeNew].
+     */
+    const val userHome = tradeHome
     const val userHomeNew = "user/home"
     const val userBindCode = "user/bindParent"
     const val userUpdate = "user/updateInfo"
@@ -96,7 +101,11 @@
     const val classify = "movie/categoryDetail"
     const val videoSearch = "movie/search"
     const val vipPick = "movie/vipVideo"
-    const val libraryList = "movie/filter"
+    /**
+     * movie/filter. [libraryList] and [filter] are both defined from this constant.
+     */
+    const val movieFilter = "movie/filter"
+    const val libraryList = movieFilter
     const val diamondPick = "movie/moneyVideo"
     const val hotKeywords = "movie/keywords"
     const val tagList = "mediaLibrary/tagList"
@@ -148,14 +157,24 @@
      */
     const val uploadAction = "system/track"
 
-    /**
-     * verifyWithdraw maps to coinsWithdrawalCheck and checkWithdraw to coinsWithdrawalInit, so
-     * these constant names do not match their action suffixes. doWithdraw and withdrawRecord below
-     * use separate user paths.
-     */
     const val upFilter = "user/upFilter"
-    const val verifyWithdraw = "user/coinsWithdrawalCheck"
-    const val checkWithdraw = "user/coinsWithdrawalInit"
+
+    /**
+     * user/coinsWithdrawalCheck. [verifyWithdraw] is its older name. [doWithdraw] and
+     * [withdrawRecord] use separate user paths.
+     */
+    const val userCoinsWithdrawalCheck = "user/coinsWithdrawalCheck"
+    const val verifyWithdraw = userCoinsWithdrawalCheck
+
+    /**
+     * user/coinsWithdrawalInit. The check action is [userCoinsWithdrawalCheck].
+     */
+    const val userCoinsWithdrawalInit = "user/coinsWithdrawalInit"
+
+    /**
+     * Older name for [userCoinsWithdrawalInit]. It is not user/coinsWithdrawalCheck.
+     */
+    const val checkWithdraw = userCoinsWithdrawalInit
     const val submitWithdraw = "user/coinsWithdrawalSubmit"
     const val lieqitag = "curiosity/curiosityTag"
     const val lieqiDetail = "curiosity/curiosityMovieDetail"
@@ -183,28 +202,56 @@
     const val incomeLog = "user/incomeLog"
     const val chatList = "user/chats"
     /**
-     * follow maps to user/follows (plural) and followList to user/follow (singular). Swapping the
-     * two silently changes the endpoint.
-     */
-    const val follow = "user/follows"
-    const val followList = "user/follow"
+     * user/follows, plural. The singular path is [userFollow].
+     */
+    const val userFollows = "user/follows"
+
+    /**
+     * user/follow, singular. The plural path is [userFollows].
+     */
+    const val userFollow = "user/follow"
+
+    /**
+     * Older name for [userFollows]. It is not user/follow.
+     */
+    const val follow = userFollows
+
+    /**
+     * Older name for [userFollow]. It is not user/follows, despite the List suffix.
+     */
+    const val followList = userFollow
     const val movieDelHistory = "movie/delHistory"
-    /**
-     * fansList is user/fans while fans is video/fansList, the reverse of what the names suggest.
-     * anchorBuyFansList below uses a third path, under videoAnchor.
-     */
-    const val fansList = "user/fans"
-    const val fans = "video/fansList"
+
+    /**
+     * user/fans. The fansList action of the video segment is [videoFansList].
+     */
+    const val userFans = "user/fans"
+
+    /**
+     * video/fansList. [anchorBuyFansList] uses a third path, under videoAnchor.
+     */
+    const val videoFansList = "video/fansList"
+
+    /**
+     * Older name for [userFans]. It is not video/fansList.
+     */
+    const val fansList = userFans
+
+    /**
+     * Older name for [videoFansList]. It is not user/fans.
+     */
+    const val fans = videoFansList
     const val userDoFollow = "user/doFollow"
     const val videoSearchRecommend = "video/searchRecommend"
     const val userAnchor = "user/anchor"
-    /**
-     * faq and quickReply, two lines down, hold the same path, user/chatQuickReply. Either constant
-     * reaches the same endpoint, and editing one leaves the other unchanged.
-     */
-    const val faq = "user/chatQuickReply"
+
+    /**
+     * user/chatQuickReply. [faq] and [quickReply] are both defined from this constant.
+     */
+    const val userChatQuickReply = "user/chatQuickReply"
+    const val faq = userChatQuickReply
     const val sendMsg = "user/sendMessage"
-    const val quickReply = "user/chatQuickReply"
+    const val quickReply = userChatQuickReply
     const val buyList = "video/buyList"
     const val userAccountLogs = "user/accountLogs"
     const val recharge = "user/doRecharge"
@@ -224,10 +271,10 @@
     const val lotteryList = "activity/lotteryList"
     const val doLottery = "activity/lottery"
     /**
-     * receptTask resolves to user/doTask, whereas the constant named doTask further down resolves
-     * to user/doTaskLog.
-     */
-    const val receptTask = "user/doTask"
+     * user/doTask. [receptTask] is its older name; [doTask] is a different path.
+     */
+    const val userDoTask = "user/doTask"
+    const val receptTask = userDoTask
     const val task = "user/task"
     const val movieMy = "movie/my"
     const val doWithdraw = "user/withdraw"
@@ -304,7 +351,15 @@
     const val codeLogs = "user/codeLogs"
     const val doCode = "user/doCode"
     const val doFavorite = "movie/doFavorite"
-    const val doTask = "user/doTaskLog"
+    /**
+     * user/doTaskLog. The doTask action is [userDoTask].
+     */
+    const val userDoTaskLog = "user/doTaskLog"
+
+    /**
+     * Older name for [userDoTaskLog]. It is not user/doTask.
+     */
+    const val doTask = userDoTaskLog
     const val guessVideo = "video/guess"
     const val followTopic = "movie/followTopic"
     const val doFollowTopic = "movie/doFollowTopic"
@@ -324,9 +379,9 @@
     const val loveList = "video/loveList"
     const val movieDelDownload = "movie/delDownload"
     /**
-     * filter repeats the value of libraryList, movie/filter, so both constants name one path.
-     */
-    const val filter = "movie/filter"
+     * Older name for [movieFilter], as is [libraryList].
+     */
+    const val filter = movieFilter
     const val groupInfo = "video/groupInfo"
     const val doVefCode = "user/codeInfo"
     const val delWorks = "video/delWork"
